The order-create reply's charge amount is stored only as a whole number in the smallest currency unit, so 1.00 CNY arrives as 100. Screens showing the charged sum must each divide and round it themselves. The reply should offer the amount already in yuan, exactly, without changing the charge JSON handed to the payment SDK.

In ModelBean, amount is an int in fen, as the field comment says, and getAmount returns that raw figure. Nothing in the class turns it into a value a person can read. The order summary carries discountAmount and reducedAmount as Strings, while the charge has only the minor-unit int. Any screen that wants to show "¥12.34" has to divide by 100 itself. Doing that with float or double arithmetic invites rounding noise, and it is easy to forget and show 1234 instead.

The conversion belongs next to the field, and BigDecimal does it exactly. BigDecimal.valueOf(amount).movePointLeft(2) gives a value with scale 2. The obvious choice would be another getter, named getAmountYuan or similar, but the model is passed through fastjson's JSON.toJSONString straight into Pingpp.createPayment. fastjson builds its output from getter methods, so a new get-prefixed (or is-prefixed) accessor would add an extra key to the charge JSON the SDK receives. The comment on the class also promises that the field names stay Ping++'s. I therefore name the method amountInYuan. It has no bean prefix, so fastjson ignores it and the serialized charge stays byte for byte the same. Gson parses into the fields, so deserialization is untouched too.

Examples: with amount 100, getAmount still returns 100 and amountInYuan returns 1.00. With amount 1234 it returns 12.34. With amount 0, which is also what a missing amount reads as, it returns 0.00. A negative value keeps its sign, so -50 gives -0.50. The method assumes a two-decimal currency. That matches the CNY amounts this reply carries, and the javadoc says so. The method needs an import of java.math.BigDecimal. No other part of the file has to change, and the comment on the amount field stays true.

A test should check the exact values above, including the scale, so that toPlainString gives "1.00" and not "1". It should also check that JSON.toJSONString of a ModelBean contains no new key.

@@ -7,6 +7,8 @@
  */
 package com.priletor.android.yjq.data;
 
+import java.math.BigDecimal;
+
 /**
  * api/order/create 的应答: 订单 + Ping++ charge (model 的字段名保持 Ping++ 的 JSON 名, fastjson 原样转给 Pingpp)
  */
@@ -133,6 +135,15 @@
 
         public int getAmount() {
             return amount;
+        }
+
+        /**
+         * amount 换算成元 (两位小数, 精确), 例如 1234 -> 12.34, 0 -> 0.00。
+         * 假定币种为两位小数的 cny。
+         * 方法名故意不带 get/is 前缀: fastjson 序列化 model 时不会多出字段, 传给 Pingpp 的 charge 不变。
+         */
+        public BigDecimal amountInYuan() {
+            return BigDecimal.valueOf(amount).movePointLeft(2);
         }
 
         public String getCurrency() {
